When a video's comments or likes change, the discover tab does not reflect it. The handlers only replace the entry in the app-wide playlist, while the groups shown in the discover list keep the old video objects and old counts until the next refresh. The list should show the updated video at once, but only when the playlist is still the one built from this list.

Today `getComment` and `getLikeCount` treat their int argument as a position in the app playlist. They replace `appInstance.getVideos()` at that position. `getComment` skips positions past the end, and `getLikeCount` has no bound check. `startPlay` makes the static `videoList` the playlist, and `getDiscoverSuccess` sets each `VideoVo`'s index to its position in that flat list. The groups in `resultList`, which the adapter draws, still hold their own references to the old `VideoVo` objects. So even when the playlist changes, the rows on screen keep the stale comment and like counts.

I want one private helper that both handlers call before their existing playlist update. The helper applies the same replacement to `videoList` and to the group that holds the old video, then calls `notifyDataSetChanged` on `expandAdapter`. The risk is that the app playlist may by then come from another screen, where position 3 means a different video. So the helper first checks that the position lies inside `videoList`. It then checks that the playlist entry at that position is the very same object as `videoList`'s entry. That test works whether `setVideos` keeps the reference or probably copies the list, because the elements are shared either way. Matching by position alone would be simpler but could corrupt the list. I also avoid `indexOf`, because I do not know how `VideoVo` defines equality. Instead I look for the old object with `==` inside each `re.getVideo()` list.

The order matters. The helper runs before the existing `set` on the playlist. If the playlist shares its list with `videoList`, replacing first would make the identity check compare the new object with itself. It would then fail to find the old one in the groups. The new `VideoVo` gets `setIndex(position)`, so a later `startPlay` from that row still starts at the right place. A null `VideoVo` is ignored, so no empty row is ever put into a group. The existing playlist writes stay as they were: `getComment` still drops positions past the end, and `getLikeCount` still fails on them. The helper returns quietly in that case and does not change that outcome. The group lists are probably plain mutable lists from parsing, which still has to be checked.

For example, take groups of 2 and 3 videos with indices 0 to 4, and a like change at position 3 after playback started from this tab. Today playlist entry 3 is replaced, but the second video of the second group still shows the old count. After the change, that group entry and `videoList[3]` hold the new object, and the adapter redraws. With position 7, the helper returns early. `getComment` still ignores it, and `getLikeCount` still throws as before. If another screen has set its own list as the playlist, the identity check fails and the discover groups stay untouched.

A test should pin down three cases. First, a change at a valid position replaces exactly one group entry and sets its index. Second, a foreign playlist leaves the groups alone. Third, an out-of-range position leaves the groups alone.

@@ -179,7 +179,9 @@
 	@UIHandler(value = "video_comment_has_change")
 	private void getComment(int commentCount, VideoVo videoVo) {
 		// The int argument is used as a position in the app playlist, not as a count; the bound
-		// check drops updates for positions past its end.
+		// check drops updates for positions past its end. The shown group is updated first while
+		// the playlist still holds this fragment's videos.
+		updateShownVideo(commentCount, videoVo);
 		if (commentCount < appInstance.getVideos().size())
 			appInstance.getVideos().set(commentCount, videoVo);
 	}
@@ -190,8 +192,37 @@
 	@UIHandler(value = "like_video_has_change")
 	private void getLikeCount(int likeCount, VideoVo videoVo) {
 		// Replaces the playlist entry at the given position, as getComment does, but without a
-		// bound check.
+		// bound check; the shown group is updated the same way as in getComment.
+		updateShownVideo(likeCount, videoVo);
 		appInstance.getVideos().set(likeCount, videoVo);
+	}
+
+	/**
+	 * 在发现列表中替换播放列表对应位置的视频
+	 */
+	private void updateShownVideo(int position, VideoVo videoVo) {
+		// Only positions inside the flat list count, and only while the app playlist still holds
+		// the same video object there, so a playlist set by another screen is left alone.
+		if (videoVo == null || position < 0 || position >= videoList.size()) {
+			return;
+		}
+		List<VideoVo> playlist = appInstance.getVideos();
+		VideoVo shown = videoList.get(position);
+		if (position >= playlist.size() || playlist.get(position) != shown) {
+			return;
+		}
+		videoVo.setIndex(position);
+		videoList.set(position, videoVo);
+		for (DiscoverResultEntity re : resultList) {
+			List<VideoVo> listVideo = re.getVideo();
+			for (int i = 0; i < listVideo.size(); i++) {
+				if (listVideo.get(i) == shown) {
+					listVideo.set(i, videoVo);
+					expandAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
